The menu tests claim more than they check. The preload part of the main-menu test asserts that two chunks stay unloaded once both preload switches are off. It would pass just as well if preloading never worked. Several controls are checked only for their live effect, not for the saved value or the new label. The safety-radius floor is never shown to hold once 0 is reached. The cooldown test never looks at what the ignored click left in the menu or on disk. Each check should prove what its comment says.

The file's header states the contract these tests are meant to hold: a click on a control changes the live setting, saves it to config.yml and relabels the item. Only the chunk loading radius and the entity limiter in the main-menu test are checked against all three. Maintenance mode is checked only live, through `isMaintenanceMode` and the forced radius of 2. Auto maintenance is checked live and on disk but not by its label. The two preload switches are clicked and never inspected at all. A control whose save or relabel broke would slip through for most of the menu.

The preload part is the weakest. After both switches are turned off, the player teleports to block 800,800, which is chunk 50,50, and enters a portal into the nether. After 20 ticks the test asserts that neither chunk 55,45 nor nether chunk 6,-2 is loaded. Nothing in the file shows that these chunks would be loaded with the switches on. If preloading were broken outright, or if maintenance mode suppressed it, the `assertFalse` would still pass. The check is vacuous without a baseline.

I want a second test that makes the same trip with both switches left on and asserts that both chunks are loaded. The conditions must match the main test, or the comparison proves nothing. That means the same `teleport-preload` radius of 5 and the same zero GUI cooldown. It also means maintenance must be on, because in the main test maintenance mode has just been switched on and forces radius 2. The baseline gets into maintenance through `console("maintenance on")`, the same command the range test already relies on. It then checks that the current radius really is 2 before travelling.

I considered turning maintenance back off in the main test before the trip, so that the preload check would not run under maintenance. It would also have exercised the off direction of that switch. The arithmetic rules it out. Leaving maintenance would restore radius 4. If the player lands near nether chunk 2,2, which is likely since the portal location is block 40,40, then a loading radius of 4 reaches from -2 to 6 on each axis. That range covers chunk 6,-2, so the nether assertion would start failing for reasons unrelated to preload. Under radius 2 the span is 0 to 4, and under the default radius of 3 it is -1 to 5. Neither reaches 6,-2. So the main test stays under maintenance, and the baseline copies that rather than changing the trip.

I also split the final `assertFalse(a || b)` into two assertions. A failure then names the chunk that was wrongly loaded. The comment above it grows to say the chunk lies beyond the loading radius and that the next test shows both chunks loaded with the switches on.

Most of the added assertions pair a label with a saved value. I add a small private helper next to `name` and `saved`. It takes the expected full label and a config key with its value. It finds the item by the text before the colon and compares the whole stripped name and the value read back from disk. The live half stays at the caller, because each setting has its own getter. This keeps "label and file agree" to one line per check and matches the existing helper style, where `name` already derives from `slot`.

The entity limiter comment is wrong as it stands. It says "the same kind of click toggles a switch", meaning the false click used just above for raising a number, but the code clicks with true. I make the test match a correct comment: either kind of click toggles a switch. A true click turns the limiter ON, saved as true. A false click then turns it OFF, with `isEnabled` false, the label "Entity limiter: OFF" and false on disk. The radius raise also gains a check that the status line reads "Radius: 4". The range test already expects the status line to follow a change made from the console.

For maintenance I add the label "Maintenance mode: ON" and the status "Radius: 2". Both strings appear in the range test after `console("maintenance on")`, so they are grounded. I also assert that the saved `chunk-loading-radius` is still 4. Maintenance forces a temporary radius and should not overwrite the radius the user chose. That is probably the plugin's intent, given that `getDefaultRadius` is kept apart from `getCurrentRadius`, but it is the one new expectation here that rests on inference. Auto maintenance gets its "Auto maintenance: OFF" label alongside the saved false. The preload switches get "Teleport preload: OFF" and "Portal preload: OFF", following the ON/OFF pattern the other switches use. I do not read their config keys, because nothing in the file names them.

In the range test, the click at 16 is followed only by the value check and an `assertNotNull` on the slot. That does not prove the item still says 16 or that it stayed in the same slot, which the comment claims. I add the label check and assert that `slot` still returns the same index. After the true click I check the live default radius of 15 as well as the label and the saved value.

The safety radius has a real gap. The test clicks down five times and expects 0, but its starting value is never stated. If the default were exactly 5, five decrements would land on 0 without touching the floor, and the bound would be untested. One more true click at 0, followed by checks of the saved 0 and the label "Safety radius: 0", pins the floor whatever the start.

For max chunks, the comment says ten raises reach 15, so the start is 5. Twenty more raises would give 35 without a cap. The test reads only the saved 20. I add the live `getMaxChunksToLoad` of 20 and the label, so the cap is shown to hold in memory and on the item as well as on disk.

The cooldown test shows two immediate clicks yielding radius 4 live. It never checks that the ignored second click did not reach the file or the label, and a half-applied click would be exactly that bug. I add the helper check for "Chunk loading radius: 4" with 4 saved, and the same for 5 after the 350 ms wait.

Take the cooldown example. Under the present lines, a click that was rejected live but still saved 5 would pass, because only `getCurrentRadius` is read. Under the new lines the helper sees 5 on disk where 4 is expected, and the test fails. For the safety radius, if the floor were missing and the default were 5, the present test reads 0 and passes. The new extra click would save -1, and the assertion against 0 catches it.

No check is dropped or loosened. Every existing assertion stays, including the `assertNotNull` lines. The new helper is private, so nothing outside the file is affected.

@@ -53,6 +53,13 @@
         return ChatColor.stripColor(menu.getItem(slot(menu, prefix)).getItemMeta().getDisplayName());
     }
 
+    private void shows(Inventory menu, String label, String key, Object value) {
+        // A control is right only when its item and the saved file agree; the caller checks the
+        // live setting, which each control reaches in its own way.
+        assertEquals(label, name(menu, label.substring(0, label.indexOf(':'))));
+        assertEquals(value, saved(key));
+    }
+
     private Object saved(String key) {
         // Reads the file again on each call, so it shows what was saved, not the in-memory config.
         return YamlConfiguration.loadConfiguration(new File(dir, "plugins/ChunkManager/config.yml")).get(key);
@@ -67,34 +74,61 @@
         Inventory menu = open("cm");
         assertInstanceOf(MainMenu.class, menu.getHolder());
         for (String status : List.of("TPS: 20", "Memory: ", "Loaded chunks: ", "Radius: 3")) slot(menu, status);
-        // A click with false raises a number by one, so 3 becomes 4.
+        // A click with false raises a number by one, so 3 becomes 4, and the status line follows.
         steve.click(slot(menu, "Chunk loading radius"), false);
         assertEquals(4, plugin.getCurrentRadius());
-        assertEquals(4, saved("chunk-loading-radius"));
-        assertEquals("Chunk loading radius: 4", name(menu, "Chunk loading radius"));
-        // The same kind of click toggles a switch, turning the entity limiter on.
+        shows(menu, "Chunk loading radius: 4", "chunk-loading-radius", 4);
+        slot(menu, "Radius: 4");
+        // Either kind of click toggles a switch: true turns the entity limiter on and false turns
+        // it off again.
         steve.click(slot(menu, "Entity limiter"), true);
         assertTrue(plugin.getEntityLimiter().isEnabled());
-        assertEquals(true, saved("entity-limiter.enabled"));
-        assertEquals("Entity limiter: ON", name(menu, "Entity limiter"));
+        shows(menu, "Entity limiter: ON", "entity-limiter.enabled", true);
+        steve.click(slot(menu, "Entity limiter"), false);
+        assertFalse(plugin.getEntityLimiter().isEnabled());
+        shows(menu, "Entity limiter: OFF", "entity-limiter.enabled", false);
         steve.click(slot(menu, "Maintenance mode"), false);
         assertTrue(plugin.isMaintenanceMode());
-        // Maintenance mode forces radius 2.
+        // Maintenance mode forces radius 2 for now, but the saved radius stays 4.
         assertEquals(2, plugin.getCurrentRadius());
+        assertEquals("Maintenance mode: ON", name(menu, "Maintenance mode"));
+        slot(menu, "Radius: 2");
+        assertEquals(4, saved("chunk-loading-radius"));
         steve.click(slot(menu, "Auto maintenance"), false);
         // Toggling auto maintenance off sets the manual override and saves false.
         assertTrue(plugin.isManualOverride());
-        assertEquals(false, saved("maintenance.auto-maintenance"));
-        // Both preload switches are turned off.
+        shows(menu, "Auto maintenance: OFF", "maintenance.auto-maintenance", false);
+        // Both preload switches are turned off and relabelled.
         steve.click(slot(menu, "Teleport preload"), false);
+        assertEquals("Teleport preload: OFF", name(menu, "Teleport preload"));
         steve.click(slot(menu, "Portal preload"), false);
+        assertEquals("Portal preload: OFF", name(menu, "Portal preload"));
         World world = server.getWorld("world"), nether = server.getWorld("world_nether");
         steve.teleport(new Location(world, 800, 64, 800));
         steve.enterPortal(new Location(nether, 40, 64, 40));
         tick(20);
-        // Block 800,800 is chunk 50,50, so chunk 55,45 lies at the preload radius; neither it nor
-        // the nether chunk near the portal is loaded.
-        assertFalse(world.isChunkLoaded(55, 45) || nether.isChunkLoaded(6, -2));
+        // Block 800,800 is chunk 50,50, so chunk 55,45 lies at the preload radius, beyond the
+        // loading radius of 2; neither it nor the nether chunk near the portal is loaded, though
+        // the next test shows both are loaded when the switches are on.
+        assertFalse(world.isChunkLoaded(55, 45));
+        assertFalse(nether.isChunkLoaded(6, -2));
+    }
+
+    @Test
+    void preloadWithItsSwitchesOnLoadsTheChunksTheMenuTestExpectsUnloaded() {
+        // The same trip as above, under maintenance and with the same preload radius, but with
+        // both switches left on. Without it the check above would also pass if preloading never
+        // happened at all.
+        boot("gui:\n  cooldown: 0\nteleport-preload:\n  radius: 5\n");
+        steve = join("Steve");
+        console("maintenance on");
+        assertEquals(2, plugin.getCurrentRadius());
+        World world = server.getWorld("world"), nether = server.getWorld("world_nether");
+        steve.teleport(new Location(world, 800, 64, 800));
+        steve.enterPortal(new Location(nether, 40, 64, 40));
+        tick(20);
+        assertTrue(world.isChunkLoaded(55, 45));
+        assertTrue(nether.isChunkLoaded(6, -2));
     }
 
     @Test
@@ -136,21 +170,28 @@
         Inventory menu = open("cm");
         int radius = slot(menu, "Chunk loading radius");
         steve.click(radius, false);
-        // Raising at 16 leaves it at 16, and the item stays in place.
+        // Raising at 16 leaves it at 16, and the item stays in place, still reading 16.
         assertEquals(16, plugin.getConfigManager().getDefaultRadius());
         assertNotNull(menu.getItem(radius));
+        assertEquals("Chunk loading radius: 16", name(menu, "Chunk loading radius"));
+        assertEquals(radius, slot(menu, "Chunk loading radius"));
         // A click with true lowers the value from 16 to 15.
         steve.click(radius, true);
-        assertEquals(15, saved("chunk-loading-radius"));
+        assertEquals(15, plugin.getConfigManager().getDefaultRadius());
+        shows(menu, "Chunk loading radius: 15", "chunk-loading-radius", 15);
         int safety = slot(menu, "Safety radius");
         for (int i = 0; i < 5; i++) steve.click(safety, true);
-        // Five decrements floor the safety radius at 0.
+        // Five decrements floor the safety radius at 0, and a further one at 0 leaves it there
+        // whatever the starting value was.
         assertEquals(0, saved("smart-unloading.safety-radius"));
+        steve.click(safety, true);
+        shows(menu, "Safety radius: 0", "smart-unloading.safety-radius", 0);
         for (int i = 0; i < 10; i++) steve.click(slot(menu, "Max chunks to load"), false);
         // Ten raises reach 15, and twenty more stop at the cap of 20.
         assertEquals(15, plugin.getConfigManager().getMaxChunksToLoad());
         for (int i = 0; i < 20; i++) steve.click(slot(menu, "Max chunks to load"), false);
-        assertEquals(20, saved("max-chunks-to-load"));
+        assertEquals(20, plugin.getConfigManager().getMaxChunksToLoad());
+        shows(menu, "Max chunks to load: 20", "max-chunks-to-load", 20);
         console("maintenance on");
         // A change made from the console shows in the open menu, including the status radius of 2.
         assertEquals("Maintenance mode: ON", name(menu, "Maintenance mode"));
@@ -167,9 +208,12 @@
         steve.click(radius, false);
         assertEquals(4, plugin.getCurrentRadius());
         assertNotNull(menu.getItem(radius));
+        // The ignored click reaches neither the file nor the label.
+        shows(menu, "Chunk loading radius: 4", "chunk-loading-radius", 4);
         // 350 ms passes the default cooldown, so the next click applies.
         Thread.sleep(350);
         steve.click(radius, false);
         assertEquals(5, plugin.getCurrentRadius());
+        shows(menu, "Chunk loading radius: 5", "chunk-loading-radius", 5);
     }
 }
